The rectangle node works out whether the mouse is inside it twice, with the same four comparisons copied in two places. If one copy is changed and the other is not, class application and hover blending will disagree about the same rectangle. There should be one hit test.

In render, the resolved and possibly animated geometry is held in rw (x), ry (y), rw2 (width) and rh (height). The half-open hit test against c.mouseX and c.mouseY appears first inline in the condition that calls RenderBridgeHolder.get().applyClasses. It appears again, word for word, as a local boolean inside the clickable hover block. Both copies must stay identical for the node to behave sensibly. The copied expression is the weak point: a later change to the bounds, such as an inclusive edge or an offset, would have to be made twice.

Between the two tests only bg and border are resolved and tweened. rw, ry, rw2 and rh are not reassigned, so computing the boolean once, right after the size check, gives exactly the value both sites use today. I name it hovered, since that is what the hover block already calls it, and the class application condition becomes classes.length > 0 && hovered. The existing comment about the half-open test stays with the computation, and I extend it to say that the result is shared. I prefer this to a small helper method that takes the four coordinates. A helper would spread the geometry across a signature for a check that is used only in this method. A single local keeps it next to the values it reads.

One subtle difference: the comparisons used to be skipped when classes was empty, because of short-circuiting. Now they always run. They are plain integer comparisons with no side effects, so nothing observable changes. The rw2 <= 0 || rh <= 0 early return still comes before the test, so zero-size rects never reach it. A test should pin down the boundary on both paths together: with rw = 10, rw2 = 20, ry = 0, rh = 10, a mouse at (29, 5) counts as inside for both class application and hover progress, and (30, 5) counts as outside for both. Those are the same answers the present code gives, and they still hold after the change.

@@ -63,10 +63,10 @@
         if (rw2 <= 0 || rh <= 0) return;
 
         // Half-open hit test: with rw = 10 and rw2 = 20, mouseX 10 through 29 is inside and 30 is
-        // not.
-        if (classes.length > 0
-                && c.mouseX >= rw && c.mouseX < rw + rw2
-                && c.mouseY >= ry && c.mouseY < ry + rh) {
+        // not. Computed once here and shared with the hover blend below.
+        boolean hovered = c.mouseX >= rw && c.mouseX < rw + rw2
+                       && c.mouseY >= ry && c.mouseY < ry + rh;
+        if (classes.length > 0 && hovered) {
             RenderBridgeHolder.get().applyClasses(classes);
         }
 
@@ -79,8 +79,6 @@
 
         // Hover color blend.
         if (clickable && (hoverBgArgb >>> 24 != 0 || hoverBorderArgb >>> 24 != 0)) {
-            boolean hovered = c.mouseX >= rw && c.mouseX < rw + rw2
-                           && c.mouseY >= ry && c.mouseY < ry + rh;
             float hv = HoverAnimator.hoverProgress(this, classes, hovered);
             // Progress at or below 0.001 leaves both colors unblended.
             if (hv > 0.001f) {
